Klorinite veins should only replace the mod's drayge block, and they do. But the mod gets there with its own rule type, which is registered late, at common setup. By then the klorinite ore configuration already exists and points at a rule type the game does not know yet, so encoding it (for a worldgen export, for example) fails. The registration also happens inside a setup event that may run alongside other mods. The same one-block check should instead use the game's built-in block-match rule, which works as soon as the feature is created. The mod-specific "klorinite_ore_match" rule type then goes away.

Today the ore configuration built in feature() uses KloriniteOreFeatureRuleTest.INSTANCE as its target. That private nested class extends RuleTest. Its m_7715_ fills a lazily created base_blocks list with the drayge block on first use and answers whether the tested state's block is in that list. It ignores both the state's properties and the Random. Its m_7319_ returns CUSTOM_MATCH, a RuleTestType whose codec is a Codec.unit handing back the singleton. That type only becomes known to the game when the nested class's init handler runs on FMLCommonSetupEvent and calls Registry.m_122965_ with the id "puppet_kingdoms_mod_of_insanity:klorinite_ore_match".

The matching behaviour itself is fine. The trouble is when and how the type is registered. feature() runs during feature registration, since it is handed to the mod's feature registry as a supplier. At that point the configured feature is already created and wrapped in a holder, and the rule type it carries is not registered until common setup, much later. Anything that encodes the OreConfiguration in between cannot find the rule type in the registry. That could be a registry dump or a data export that walks configured features. The encode would probably fail with an unknown rule type instead of producing JSON.

The second problem is the event. FMLCommonSetupEvent is a parallel-dispatched event in Forge, so mod handlers for it probably run on worker threads at the same time as other mods' handlers. Writing into a shared vanilla registry from there, without queuing the work, is the kind of thing that usually works and occasionally corrupts the registry. The lazily written base_blocks list is a smaller oddity of the same kind. World generation tests blocks from several worker threads, and each of them may race to assign the list. The race is harmless only because every thread assigns an equal list.

The game already ships a rule that does exactly what the custom one does: BlockMatchTest. It holds one Block and passes any state whose block is that block, whatever its properties, and it does not use the Random. Its type is registered by the game itself, so an OreConfiguration that carries it is complete and encodable the moment it is constructed. The whole nested class becomes unnecessary, along with its codec, its type, its event subscriber and its lazy list.

I considered keeping the custom class and only moving its registration into feature(), ahead of building the configuration. That would keep the "klorinite_ore_match" id alive. But it would still leave a one-block custom rule to maintain, and feature() would need to guard against registering twice if it were ever called again. It would also still carry the lazily filled list. Another option is to queue the registration with the event's enqueueWork. That fixes the threading, but the configured feature would still be unencodable until setup. The vanilla rule removes both problems with less code, so I prefer it.

The one thing BlockMatchTest needs that the custom rule avoided is the drayge block itself at construction time. The lazy list existed so that the block was read only during generation. But feature() already calls PuppetKingdomsModOfInsanityModBlocks.KLORINITE_ORE.get() at the same moment to get the ore's default state. So reading DRAYGE.get() there is no more fragile than what the method already does. Blocks are probably registered before features in Forge's registry order, which is what makes the existing KLORINITE_ORE lookup work. I build the rule into a local RuleTest variable just before the configured feature, with a comment saying that only the drayge block matches, whatever its state. Then I pass that variable as the OreConfiguration target in place of the singleton. The vein size of 18 and the ore's default state stay as they are. So do the placement list with its count of 11, the height range from -10 to 70, and the biome filter.

Two examples. For a drayge block in its default state, the current rule adds the drayge block to base_blocks and finds m_60734_() in it, so it returns true. BlockMatchTest compares the state's block with the stored drayge block and also returns true. The same holds for any other state of drayge. For a plain stone block, both return false, so the vein skips that position exactly as before. The ore placed in the_volge over drayge is therefore the same block in the same places. The dimension check in m_142674_ still returns false outside the generate_dimensions set.

The difference shows up only in encoding. Say the configured feature is encoded right after feature() returns, before common setup. Today the rule type lookup fails because CUSTOM_MATCH is not in the registry yet. Afterwards the rule encodes as the game's block match type with the drayge block's id. After common setup, the encoded form also changes. Today it is the custom id with an empty body. Afterwards it is the vanilla block match form. This is the caller-visible change. The "klorinite_ore_match" id is no longer registered, so a data pack that names that rule type would stop resolving. Nothing in the mod is likely to name it, because the only use of the rule is inside this feature. Worlds do not store configured features in their save data in this version, so no existing world depends on the id.

With the nested class gone, several imports fall away. Codec and Random were used only by the rule. Block and BlockState were used only by its list and test method. RuleTestType was used only for CUSTOM_MATCH and the return type of m_7319_, and SubscribeEvent, Mod and FMLCommonSetupEvent only by the subscriber. RuleTest stays, because the new local variable is typed as it, and BlockMatchTest is imported next to it. Registry must stay, since generate_dimensions builds its dimension key from Registry.f_122819_. List stays for the placement modifiers, and Set stays for the dimension set and GENERATE_BIOMES.

The file header describes the rule as nested and says its type is registered on the mod bus at common setup. That becomes false. I rewrite its closing sentences to say that the vanilla ore logic asks a block match rule built in feature(), and that no setup-time registration is needed. The statements about the dimension check and about feature() having to run first stay true and remain.

Nothing outside this class should be affected. The feature registration passes KloriniteOreFeature::feature, GENERATE_BIOMES and KloriniteOreFeature::placedFeature, and all three keep their names, types and results. The nested class was private, so no other file can refer to it. The mod bus subscriber annotation disappears with it, and Forge will no longer scan this class for a setup handler, which is exactly what is wanted.

A test should pin down three things. First, the configuration's target accepts the drayge block in its default state and in any other state it has, and rejects an unrelated block such as stone, each time with an arbitrary Random. Second, encoding the configured feature's OreConfiguration through OreConfiguration.f_67837_ succeeds right after feature() has run, with no setup event fired, and decoding the result gives a configuration with the same target block, state and size of 18. Third, the placed feature still generates nothing outside the_volge, which guards the untouched dimension check against accidental regressions from the reshuffled class.

@@ -3,15 +3,14 @@
  * dimension, and only where the target block is the mod's drayge block. feature() must run first,
  * since it creates the feature and its configured and placed forms that placedFeature() returns.
  * During generation the placement modifiers pick positions. The overridden placement method checks
- * the dimension. The vanilla ore logic then asks the nested rule test whether each block in the
- * vein may be replaced. The rule's type is registered on the mod bus at common setup.
+ * the dimension. The vanilla ore logic then asks a vanilla block match rule, built in feature()
+ * from the drayge block, whether each block in the vein may be replaced. Because that rule's type
+ * is registered by the game itself, the configuration is complete and encodable as soon as
+ * feature() has run, with no extra registration at common setup.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModBlocks;
@@ -23,8 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,11 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class KloriniteOreFeature extends OreFeature {
 	public static KloriniteOreFeature FEATURE = null;
@@ -49,8 +43,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KloriniteOreFeature();
+		// Only the drayge block itself may be replaced, whatever its state; the block is read here
+		// the same way the ore's own block is read below.
+		RuleTest target = new BlockMatchTest(PuppetKingdomsModOfInsanityModBlocks.DRAYGE.get());
 		// 18 is the vein size; the rule and the ore's default state complete the configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:klorinite_ore", FEATURE, new OreConfiguration(KloriniteOreFeatureRuleTest.INSTANCE, PuppetKingdomsModOfInsanityModBlocks.KLORINITE_ORE.get().m_49966_(), 18));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:klorinite_ore", FEATURE, new OreConfiguration(target, PuppetKingdomsModOfInsanityModBlocks.KLORINITE_ORE.get().m_49966_(), 18));
 		// Eleven attempts per chunk, spread within the chunk at a height between the anchors from
 		// -10 and 70 (81 levels), and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:klorinite_ore", CONFIGURED_FEATURE,
@@ -83,41 +80,4 @@
 			return false;
 		return super.m_142674_(context);
 	}
-
-	/**
-	 * Registered as a mod-bus subscriber so Forge runs the static init at common setup.
-	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class KloriniteOreFeatureRuleTest extends RuleTest {
-		static final KloriniteOreFeatureRuleTest INSTANCE = new KloriniteOreFeatureRuleTest();
-		/**
-		 * Codec.unit returns INSTANCE for every decode, as the rule keeps no settings.
-		 */
-		private static final Codec<KloriniteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		private static final RuleTestType<KloriniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule type under "klorinite_ore_match" so the codec from m_7319_ can be
-			// found.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:klorinite_ore_match"), CUSTOM_MATCH);
-		}
-
-		/**
-		 * Left null until the first test, so the mod's block is only read once generation actually
-		 * tests a block.
-		 */
-		private List<Block> base_blocks = null;
-
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(PuppetKingdomsModOfInsanityModBlocks.DRAYGE.get());
-			// Only the drayge block itself matches, whatever its state; Random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
-		}
-	}
 }
